The upload helpers in the base action are harder to follow than their job warrants. The per-field getUploadFiles handles the missing multipart request, the unknown field, the pairing of files with names, the unchecked storage key lookup and the building of each UploadFile in one nested block. The all-files variant repeats the multipart check around an enumeration loop. Please simplify these helpers so that each concern is dealt with once and reads on its own. Results, their order, the empty list for ordinary requests, and the signatures subclasses use must all stay as they are.

I start with what getUploadFiles(String) does today. It asks getMultiPartRequest for the Struts wrapper, then uses a conditional expression to turn a missing wrapper into a null array, and then tests that array. So a single null check stands for two different situations: the request is not multipart at all, or it is multipart but the field gave no files. The comment above the expression has to explain this, because the code does not show it.

Inside that check the method does four more things. It fetches the file names, reads the storage key map from a request attribute through an unchecked cast, walks two arrays by index, and builds each UploadFile with an optional storage key. The last part sits three levels deep, and it calls getAbsolutePath twice for the same file, once for the File and once for the map lookup. None of this is wrong, but the rule for what an UploadFile consists of is buried in the loop.

The no-argument getUploadFiles has its own copy of the question of whether there is a wrapper. It then runs a for loop over an Enumeration with an empty update clause, only to call the per-field method for each name. The real content is one line, and the rest is scaffolding.

The shape I want is simple. The per-field method should leave early for each of its two empty cases and then pair files with names. Turning one uploaded file into an UploadFile becomes a private method, toUploadFile. Reading the attribute becomes getStorageIds, which keeps the unchecked cast and its suppression in one small place. The field names come from getFileFieldNames, which answers with an empty list when there is no wrapper, so the all-files method becomes a plain loop over names.

There is a tempting alternative: find the wrapper and the storage map once, and pass both to a shared collector used by the two protected methods. That would avoid looking up the wrapper again for every field. However, today the all-files method calls the per-field one, and both are protected, so a subclass can override the per-field method and have that affect both. A private collector would silently cut that link. The repeated lookup is only a short walk over request wrappers, so I keep the call and say in the comment that it is deliberate.

That matters because this is a base class. PlatformAction, DesktopAction, BorderlayoutAction and LoginAction all extend it. I know of no override of the per-field method among them, but I do not need to rely on that if the dispatch stays as it is. The signatures, the protected visibility and the List return types stay too, and everything I add is private.

Another option is to have getStorageIds return an empty map when the attribute is absent, which would remove the remaining null test. I decide against it. Today setStorageId is not called at all when there is no map, whereas with an empty map it would be called with null. That is probably harmless, but it depends on how UploadFile treats the setter, and a simplification should not rest on that. So the method may return null, its comment says so, and toUploadFile keeps the check.

When the map exists but holds no entry for a path, the present code calls setStorageId with the null that the map returns. The new method does the same, since it still passes on whatever get yields. The path is now read once into a local variable and used for both the File and the lookup. This makes it plain that the map is keyed by the same path the file is opened from.

Take an upload with one field, photo, holding one file at /tmp/u1.tmp whose original name is a.png, and a storage map that links /tmp/u1.tmp to k1. Under the present lines, getUploadFiles("photo") finds the wrapper, gets an array of length one, and at index 0 builds an UploadFile from that path and a.png, then sets k1. Under the new lines both early exits are passed, and toUploadFile receives the same file, the name a.png and the same map. The result is again one UploadFile with the name a.png and the key k1.

Now take an ordinary form post with no multipart wrapper. At present the conditional expression gives null, the block is skipped and a fresh empty ArrayList is returned. With the new lines the first guard returns that same kind of fresh list. For the all-files method, getFileFieldNames returns an empty list, the loop body never runs, and the caller again receives its own empty ArrayList. The immutable empty list from Collections is used only for the names and never reaches a subclass, so code that adds to the result keeps working.

Order needs care as well. The present all-files method concatenates files field by field, in the order in which the wrapper enumerates the names. Collections.list copies an enumeration into a list in that same order, so fields a and then b still give the files of a followed by the files of b. The only difference is that the names are collected before the first field is processed, which should not matter because processing a field only reads from the wrapper. The import of Enumeration is then no longer needed, and Collections takes its place.

The search in getMultiPartRequest gets the same treatment. Its loop condition currently asks whether the request is any wrapper, and the thing it is looking for is tested inside. I turn that round: the loop runs until the request is a MultiPartRequestWrapper, and it gives up with null when there is nothing left to unwrap. MultiPartRequestWrapper is itself a servlet request wrapper, so checking for it first finds the same object. A plain request, or a null one, fails both type checks and still gives null.

The evaluation order in the per-field method also stays the same where it could matter. File names are fetched only once the array is known to be non-null, and the request attribute is read only after that. A request without files for the field therefore still never touches the attribute. If there were fewer names than files, the index access would still fail as it does now; I am not changing how such a mismatch is handled.

Tests should pin behaviour rather than the new private methods. A small subclass that exposes the two protected methods is enough. It should cover a plain request, an unknown field, two files in one field with their names in matching positions, two fields in enumeration order, a map with and without an entry for the path, no map at all, and a multipart wrapper under one more request wrapper. One further case should override the per-field method and check that the all-files method goes through it, because that link is the easiest thing to lose in a later cleanup.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -122,48 +122,78 @@
 	protected List<UploadFile> getUploadFiles(String fieldName) {
 		List<UploadFile> files = new ArrayList<UploadFile>();
 		MultiPartRequestWrapper multiPartRequest = getMultiPartRequest();
-		// A non-multipart request or an unknown field gives no files; fileNames is read index by
-		// index alongside uploadedFiles.
-		UploadedFile[] uploadedFiles = multiPartRequest == null ? null : multiPartRequest.getFiles(fieldName);
-		if (uploadedFiles != null) {
-			String[] fileNames = multiPartRequest.getFileNames(fieldName);
-			@SuppressWarnings("unchecked")
-			Map<String, String> storageIds = (Map<String, String>) getRequest().getAttribute(UploadFile.STORAGE_IDS);
-			for (int i = 0; i < uploadedFiles.length; i++) {
-				UploadFile file = new UploadFile(new File(uploadedFiles[i].getAbsolutePath()), fileNames[i]);
-				if (storageIds != null) {
-					file.setStorageId(storageIds.get(uploadedFiles[i].getAbsolutePath()));
-				}
-				files.add(file);
-			}
+		if (multiPartRequest == null) {
+			return files;
+		}
+
+		// An unknown field may give null instead of an empty array.
+		UploadedFile[] uploadedFiles = multiPartRequest.getFiles(fieldName);
+		if (uploadedFiles == null) {
+			return files;
+		}
+
+		// fileNames is read index by index alongside uploadedFiles.
+		String[] fileNames = multiPartRequest.getFileNames(fieldName);
+		Map<String, String> storageIds = getStorageIds();
+		for (int i = 0; i < uploadedFiles.length; i++) {
+			files.add(toUploadFile(uploadedFiles[i], fileNames[i], storageIds));
 		}
 		return files;
+	}
+
+	/**
+	 * Builds the UploadFile for one uploaded file. The storage key is looked up by the absolute
+	 * path of the file and is left unset when the request has no storage keys.
+	 */
+	private UploadFile toUploadFile(UploadedFile uploadedFile, String fileName, Map<String, String> storageIds) {
+		String path = uploadedFile.getAbsolutePath();
+		UploadFile file = new UploadFile(new File(path), fileName);
+		if (storageIds != null) {
+			file.setStorageId(storageIds.get(path));
+		}
+		return file;
 	}
 
 	/** 所有上传的文件 */
 	protected List<UploadFile> getUploadFiles() {
 		List<UploadFile> files = new ArrayList<UploadFile>();
-		MultiPartRequestWrapper multiPartRequest = getMultiPartRequest();
-		if (multiPartRequest != null) {
-			// Files are concatenated field by field, in the order the wrapper lists the field
-			// names.
-			for (Enumeration<String> names = multiPartRequest.getFileParameterNames(); names.hasMoreElements();) {
-				files.addAll(getUploadFiles(names.nextElement()));
-			}
+		// Files are concatenated field by field. Each field goes through getUploadFiles(String) on
+		// purpose, so that a subclass overriding that method affects this one too.
+		for (String fieldName : getFileFieldNames()) {
+			files.addAll(getUploadFiles(fieldName));
 		}
 		return files;
 	}
 
+	/**
+	 * Names of the file fields, in the order the multipart wrapper lists them; empty when the
+	 * request is not a multipart one.
+	 */
+	private List<String> getFileFieldNames() {
+		MultiPartRequestWrapper multiPartRequest = getMultiPartRequest();
+		if (multiPartRequest == null) {
+			return Collections.emptyList();
+		}
+		return Collections.list(multiPartRequest.getFileParameterNames());
+	}
+
+	/** Storage keys by absolute file path, or null when none were recorded in the request. */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getStorageIds() {
+		return (Map<String, String>) getRequest().getAttribute(UploadFile.STORAGE_IDS);
+	}
+
+	/** The Struts multipart wrapper of the current request, or null when there is none. */
 	private MultiPartRequestWrapper getMultiPartRequest() {
 		ServletRequest request = getRequest();
-		// If a filter wrapped the MultiPartRequestWrapper in another wrapper, the loop unwraps
-		// layer by layer until it finds it; reaching a plain request gives null.
-		while (request instanceof ServletRequestWrapper) {
-			if (request instanceof MultiPartRequestWrapper) {
-				return (MultiPartRequestWrapper) request;
+		// A filter may have wrapped the MultiPartRequestWrapper in another wrapper, so unwrap layer
+		// by layer until it is found; reaching a plain request means there is none.
+		while (!(request instanceof MultiPartRequestWrapper)) {
+			if (!(request instanceof ServletRequestWrapper)) {
+				return null;
 			}
 			request = ((ServletRequestWrapper) request).getRequest();
 		}
-		return null;
+		return (MultiPartRequestWrapper) request;
 	}
 }
